The load-more list relies on being its own scroll listener. Any code that calls the normal setOnScrollListener on it silently replaces that. From then on, the next page is never requested, even with loading enabled. The scroll-state callback also stops firing. Nothing warns the caller.

Screens should be able to attach their own scroll listener, for things like hiding a toolbar or tracking position, without losing paging. The attached listener should get every scroll and scroll-state event, as it would on a plain list. Existing callers must behave exactly as today.

Today the view registers itself as the list's scroll listener in both constructors with super.setOnScrollListener(this). All paging hangs off that registration. onScroll checks canload, loading, the presence of an OnLoadMoreListener, whether the list holds more than headers and footers, and whether the last row is visible. onScrollStateChanged feeds the boolean scroll-state callback. The class does not override setOnScrollListener, so the inherited public method is still there for anyone holding a LoadMoreListView. The platform list keeps exactly one scroll listener, so calling that method swaps the view out for the caller's listener.

The result is a quiet failure. Suppose a screen calls setCanload(true), sets an OnLoadMoreListener, and then calls setOnScrollListener(myListener) to track position. The list then calls myListener.onScroll(view, 10, 5, 15) when the last of 15 rows comes into view. The view's own onScroll never runs, loading stays false and onLoadMore is never called. The scroll-state callback that the discovery adapter registers through setOnScrollStateChange also goes dead. The caller has no error to notice, only a list that stops at its first page.

With the change, the view stays registered with the platform and keeps the caller's listener beside it. For the same event, onScroll sees canload true, loading false, 15 rows against only a few headers and footers, and 10 + 5 >= 15. It sets loading to true and calls onLoadMore, then passes (view, 10, 5, 15) unchanged to myListener. A scroll-state change to idle first reports false to the OnScrollStateChangeListener and then reaches myListener.onScrollStateChanged with the original state value.

I prefer overriding setOnScrollListener to adding a new setter with another name. The other name is what the code already does for scroll state with setOnScrollStateChange. A new setter would leave the trap in place: the inherited method would still exist and still break paging for anyone who reaches for the familiar platform call. Overriding it makes the normal API safe, and callers need to learn nothing new. A list of several external listeners would be more than anyone asks for. The platform holds one listener, and keeping that single-listener contract is less surprising.

The override needs a few decisions. If the argument is the view itself, storing it as the external listener would make every event forward back into the same methods and recurse forever. So that case returns early and changes nothing. Passing null clears any listener set before, which matches what null means for a plain list. After storing the listener, the override calls super.setOnScrollListener(this) again instead of only keeping the field. The platform implementation probably reports the current scroll position once to a newly set listener. Re-registering keeps that behaviour, and our onScroll forwards it to the new listener. That pass can also run the load-more check. This is harmless, because the same check already runs on every layout-driven scroll report, and loading guards against a second request.

Forwarding comes after the view's own handling in both callbacks. For onScroll, the loading flag is already set when an external listener runs. That listener could, for instance, ask isLoading and see the request that the same event just started. For onScrollStateChanged, the existing scroll-state callback keeps firing first, as it does today. The forwarded arguments are the ones the list passed in, untouched, so an external listener sees the same numbers it would see on a plain list.

Nothing existing changes. The constructors still call super.setOnScrollListener(this) directly, so they do not go through the override. The stored listener starts as null and forwarding is skipped. Callers that never call setOnScrollListener get exactly today's behaviour. The stock test calls lv.onScroll(lv, 0, n, n) directly and still reaches the same load-more logic, with no external listener to forward to. setCanload, the loading accessors and the three completion methods stay as they are. The field holding the external listener uses the same AbsListView.OnScrollListener type the class implements. That needs no new import, since AbsListView is already imported.

The class comment only describes paging. I extend it to say that a listener passed to setOnScrollListener no longer replaces the view's own handling and is notified after it. Without that, someone reading the class would still expect the platform's replace semantics.

A test should pin down four things. First, after setOnScrollListener with a recording listener and setCanload(true), a direct onScroll with the last row visible still calls onLoadMore once, and the recording listener receives the same four arguments. Second, onScrollStateChanged with a non-idle state reports true to the scroll-state callback and forwards the raw state. Third, setOnScrollListener(null) stops forwarding while paging keeps working. Fourth, passing the view itself changes nothing and does not recurse.

@@ -8,6 +8,10 @@
 /**
  * ListView that asks its listener for the next page when it is scrolled to its last row, while
  * loading is allowed (setCanload) and no load is running (until loadComplete).
+ * <p>
+ * The view listens to its own scrolling. A listener passed to setOnScrollListener does not replace
+ * that handling; it is kept and told of every scroll and scroll state change after the view's own
+ * handling, so paging keeps working while a screen watches the scroll position.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +27,8 @@
     private OnScrollStateChangeListener onScrollStateChangeListener;
     private boolean canload;
     private boolean loading;
+    // Listener set through setOnScrollListener; the view itself stays registered with the list.
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -40,6 +46,21 @@
 
     public void setOnScrollStateChange(OnScrollStateChangeListener listener) {
         this.onScrollStateChangeListener = listener;
+    }
+
+    /**
+     * Keeps the given listener next to the view's own load-more handling instead of replacing it.
+     * The listener receives every scroll and scroll state change after the view has handled them.
+     * Passing null detaches a listener set before; passing the view itself is ignored.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            return;
+        }
+        this.externalScrollListener = listener;
+        // Registering the view again lets the list report its current position, as for any new listener.
+        super.setOnScrollListener(this);
     }
 
     public void setCanload(boolean canload) {
@@ -71,6 +92,9 @@
         if (onScrollStateChangeListener != null) {
             onScrollStateChangeListener.onScrollStateChange(scrollState != SCROLL_STATE_IDLE);
         }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -81,5 +105,9 @@
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
+        // Forwarded after the load check, so the listener already sees a load this scroll started.
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
